A liveness interval can tell whether it overlaps another interval and how many steps it lasts. It cannot answer the most basic question a scheduler or allocator asks: is this buffer live at a given step? Building an interval while scanning steps is also awkward. There is no easy way to start from a single use, and widening an interval to take in a new use means rebuilding it by hand with the right minimum and maximum. Please add step-level membership, a single-use starting point and a way to extend an interval by one use. All of these must keep the existing validation and the inclusive bounds.

The record holds a buffer and two step indices, and its compact constructor checks three things: the buffer is non-null, `firstUse` is not negative, and `lastUse` is not below `firstUse`. The public behaviour is `overlaps`, which compares the bounds inclusively on both sides, and `duration`, which returns `lastUse - firstUse + 1`. Both make clear that the two bounds are inclusive, but the class comment only says "from first use to last use" and never states it.

The gap is at the level of single steps. An allocator walking the step list needs to know whether a buffer is live at step `s`, and today it has to write `firstUse <= s && s <= lastUse` itself. That is exactly the kind of bound a caller can get wrong by writing `<` instead of `<=`. Liveness analysis also usually builds intervals one use at a time. It creates an interval at the first sighting of a buffer, then widens it at each later use. Right now every such caller has to call the canonical constructor with `Math.min` and `Math.max` of the old bounds and the new step.

I plan three small additions and one sentence in the class comment. The first is a static factory for a single-use interval, with both bounds equal to the step. The second is an inclusive `contains(int step)`. The third is `withUse(int step)`, which returns an interval widened just enough to cover the step. The comment gains a sentence saying both bounds are inclusive, so a single-step interval has equal bounds. That sentence only states what `duration` and `overlaps` already imply, and it makes `contains` unsurprising.

I considered a general `merge` of two intervals, and the existing `overlaps` makes it tempting. A merge would have to decide what happens when the two buffers differ, and that needs a new failure message. The file keeps its messages in an encoded table that I leave alone. Adding one use at a time covers the scanning pattern without that question. The buffer never changes, so there is nothing new to reject. I also keep every check in the compact constructor. The factory and `withUse` both go through it, so null buffers and negative steps fail exactly as they do today, with the same exception types and messages.

Some examples. Take an interval for buffer `b` with bounds 3 and 7. `contains(3)` and `contains(7)` are true, `contains(8)` is false and `contains(2)` is false. `withUse(9)` gives bounds 3 and 9, whose `duration` is 7. `withUse(1)` gives bounds 1 and 7. `withUse(5)` already lies inside, so it returns the same instance. That is safe because the record is immutable, and it saves an allocation in the common case where most uses fall inside the current range. The single-use factory with step 4 gives bounds 4 and 4 and a `duration` of 1.

Now the edge cases. `withUse(-1)` on any interval computes a lower bound of -1, and the constructor rejects it with the same `IllegalArgumentException` it throws for a negative `firstUse` today. The factory with a negative step fails the same way. A null buffer passed to the factory hits the existing `requireNonNull`. `contains` with a negative step just returns false, because `firstUse` is never negative. Since `withUse` only ever lowers the lower bound or raises the upper one, the result can never have `lastUse < firstUse`, so that check cannot trip from this path.

Nothing else in the record has to change. `overlaps`, `duration`, the accessors and the constructor keep their current behaviour. Equality of the record still depends only on its components, so an interval rebuilt through `withUse` equals one built directly with the same bounds. Existing code that calls the canonical constructor keeps working untouched.

A test should pin down the inclusive ends of `contains` (true at `firstUse` and `lastUse`, false one step outside each). It should check that `withUse` extends each side correctly and returns the same instance for an inner step. It should check that the single-use factory yields a `duration` of 1. Finally, it should check that a negative step through either new entry point throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  * Live interval of a virtual buffer: the contiguous range of step indices
- * from first use to last use.
+ * from first use to last use. Both bounds are inclusive, so a buffer used
+ * at a single step has {@code firstUse == lastUse}.
  *
  * @param buffer    the virtual buffer
  * @param firstUse  step index of the first use
@@ -69,11 +70,43 @@
         if (lastUse < firstUse) throw new IllegalArgumentException(messages[1]);
     }
 
+    /**
+     * Creates an interval covering a single use of the buffer.
+     *
+     * @param buffer the virtual buffer
+     * @param step   step index of the use
+     */
+    public static LivenessInterval of(BufferRef buffer, int step) {
+        return new LivenessInterval(buffer, step, step);
+    }
+
     /** Returns true if this interval overlaps with the other. */
     public boolean overlaps(LivenessInterval other) {
         return this.lastUse >= other.firstUse && other.lastUse >= this.firstUse;
     }
 
+    /**
+     * Returns true if the buffer is live at the given step, that is if the
+     * step lies between {@code firstUse} and {@code lastUse} inclusive.
+     */
+    public boolean contains(int step) {
+        return step >= firstUse && step <= lastUse;
+    }
+
     /** Returns the duration in steps. */
     public int duration() { return lastUse - firstUse + 1; }
+
+    /**
+     * Returns an interval for the same buffer widened just enough to cover
+     * a use at the given step. Returns this interval if it already contains
+     * the step.
+     *
+     * @param step step index of the additional use
+     */
+    public LivenessInterval withUse(int step) {
+        if (contains(step)) {
+            return this;
+        }
+        return new LivenessInterval(buffer, Math.min(firstUse, step), Math.max(lastUse, step));
+    }
 }
